When an RPG program displays a message, the text only ends up in the server's info log. Code that runs a program through `JarikoCaller` gets the output parameters back but cannot obtain what the program displayed, so it cannot show those messages to a user or check them in a test without scraping the log.

Let a caller optionally receive each displayed message for the run it starts, in order and unaltered, both when the program runs directly and when it runs under the debug server. Messages must still be logged, and existing callers must see no difference.

The display hook on the system interface does one thing today: it takes the text the program displays and passes it to `LOGGER.info`. It then returns `Unit.INSTANCE` and the text is gone as far as the caller is concerned. The second lambda argument, `presentation`, is not used at all. So display output is treated as a diagnostic of the server, although for an RPG program it is often the message meant for whoever started it.

Meanwhile `call` already has a way to hand something back: the `resultConsumer`, typed `Consumer<CommandLineParms>`. That covers the parameters after a run and nothing that happens on the way. A caller who wants both the outcome and the messages leading to it has only half of the picture, and the other half sits in a log shared by every program the server runs.

The gap is one of plumbing. The hook is set inside `createJarikoDebugeeContext`, which receives a `ProgramCaller` and an `IJarikoCallbackHandler`, and neither is consulted when a message arrives. `call` builds its context through that same method in both of its branches. If a consumer can travel from `call` into the context and be invoked in the hook, the need is met without touching how programs are loaded or executed.

I considered adding a display method to `IJarikoCallbackHandler`, since it already carries interpreter events. That interface lives in another file and probably has implementations beyond the adapter, so a new abstract method could break them, and even a default one would spread the change over more than this class. It would also mix an event stream used for tracing statements with text intended for the caller.

Another option is a field set through a constructor, next to `jarikoCallbackHandler`. I prefer the call itself. Messages belong to one run, exactly as the result does, and if an instance is reused for two programs a field would pour both outputs into the same receiver. As a parameter beside `resultConsumer`, the receiver has the same lifetime and the same meaning of null: not interested.

So `call` gets a five-argument form with a `Consumer<String>` at the end, and the four-argument form delegates to it with null. The service caller passes null as its result consumer and the program caller passes a lambda; both have four arguments, so they keep resolving to the same signature. Because the new form differs in the number of parameters, there is no ambiguity for a bare null either.

`createJarikoDebugeeContext` needs the same treatment. Other classes call it directly, with just a `ProgramCaller`, to obtain a system interface or a context, so the existing forms have to stay. The two-argument form becomes a thin delegate that passes null, and the three-argument form holds the body. A context built the old way therefore logs display output and does nothing more with it. I make the new form public like its sibling, since code that builds its own context has the same need.

In the hook I keep the log line first and invoke the consumer after it. That way the log holds the message even if the receiver fails. The text goes over exactly as the interpreter delivers it, without trimming: display fields in RPG can be padded, and whether blanks matter is for the receiver to decide. Since the hook fires once per message, the order the receiver sees is the order in which the interpreter reports them.

Take a program that displays `START` and then `DONE`, run with no debug server. Under the present lines the info log gets `START` and `DONE`, and the caller gets its result and no trace of either text. With the new form and `messages::add` as the last argument, the log gets the same two entries, and the list holds `START`, `DONE` by the time `call` returns, because the direct branch runs the load and execute steps on the calling thread.

Run the same program through the four-argument form and the consumer is null. The hook logs `START`, finds no receiver, returns `Unit.INSTANCE`, and does the same for `DONE`. That is precisely today's behaviour, so nothing about existing runs shifts, including the level at which the text is logged and the return value the interpreter gets from the hook.

The debug branch needs more care. There the program is only registered with the server, and the lambda given to `debuggable` builds a fresh context for each session. The consumer must be passed into that context too, otherwise the feature would silently vanish whenever a debug server exists. But messages can then arrive after `call` has returned, and again for every further session. A receiver that collects into a plain list and reads it straight after the call would find it empty, so the documentation of the new form has to say so.

Exceptions from the receiver are the other question. I let them propagate out of the hook. Swallowing them would hide a broken receiver and let a program run on while its output is being lost. The result is that a throwing receiver can disturb the program it listens to; how the interpreter wraps such an exception still has to be checked, but the contract on this side is simple enough to state in the Javadoc.

One limit I want to keep in mind concerns nested calls. An RPG program called by another one inside the interpreter probably shares the same system interface, so its messages reach the same receiver. Programs handed to the polyglot CALL handler may run with their own context, and I make no promise for them. The header comment at the top also lists the system interface without saying what it contributes, so it should mention that display output is logged and optionally handed over.

A test should pin down the direct branch first: a small program with two displays, a list as receiver, and an assertion on both texts and their order. A second case runs the same program through the four-argument form and expects it to complete with the same output parameters. A third can take a context from the three-argument `createJarikoDebugeeContext` and run a program with it, which covers the path the debug branch relies on without starting a server.

@@ -5,7 +5,8 @@
  * with entry values). createJarikoDebugeeContext assembles everything the interpreter needs:
  * callbacks that forward program and statement events and map jariko traces to spans, per-user
  * memory storage, optional reload database access, a copy of the shared jariko options carrying a
- * polyglot CALL handler, the ordered list of program finders, and a system interface.
+ * polyglot CALL handler, the ordered list of program finders, and a system interface that logs the
+ * program's display output and, when the caller asks for it, also hands every message over.
  */
 package com.telbetix.kokos.sdk.rpgle;
 
@@ -78,10 +79,44 @@
         this.jarikoCallbackHandler = jarikoCallbackHandler;
     }
 
+    /**
+     * Runs a program whose display output is only logged.
+     *
+     * @param programName    name of the program to run
+     * @param entryValues    entry values passed to the program
+     * @param programCaller  supplies the execution context of the run
+     * @param resultConsumer receives the result of the run, may be null
+     */
     public void call(String programName,
                      Map<String, Value> entryValues,
                      ProgramCaller programCaller,
                      Consumer<CommandLineParms> resultConsumer
+                     ) throws Exception {
+        call(programName, entryValues, programCaller, resultConsumer, null);
+    }
+
+    /**
+     * Runs a program and hands each message it displays to the given consumer, besides logging it.
+     * <p>
+     * Messages arrive one by one, in display order and with their text unaltered. Without a debug
+     * server they have all been delivered when this method returns. With a debug server the program
+     * runs later, under the server's control: messages may arrive after this method has returned,
+     * and again for each debug session.
+     * <p>
+     * An exception thrown by the display consumer is not caught here, so it can interrupt the
+     * running program.
+     *
+     * @param programName     name of the program to run
+     * @param entryValues     entry values passed to the program
+     * @param programCaller   supplies the execution context of the run
+     * @param resultConsumer  receives the result of the run, may be null
+     * @param displayConsumer receives the messages displayed by the program, may be null
+     */
+    public void call(String programName,
+                     Map<String, Value> entryValues,
+                     ProgramCaller programCaller,
+                     Consumer<CommandLineParms> resultConsumer,
+                     Consumer<String> displayConsumer
                      ) throws Exception {
 
         // Load step: resolves a program name through the context's finders, using the same system
@@ -108,7 +143,9 @@
             Jardis jardis = JardisService.getInstance();
             jardis.debuggable(programName, (jardisSession) -> {
                 jardisSession.setPathByLanguageId(JardisService.PATH_BY_LANGUAGE_ID);
-                var debugeeContext = createJarikoDebugeeContext(programCaller, jarikoCallbackHandler);
+                // Every session forwards its display output to the same consumer, possibly after
+                // this call has returned.
+                var debugeeContext = createJarikoDebugeeContext(programCaller, jarikoCallbackHandler, displayConsumer);
                 // The debug job is tied to the caller's user session id, none without a user.
                 KokosUser user = programCaller.getExecutionContext().getUser();
                 debugeeContext.setJobId(user == null ? null : user.getSessionId());
@@ -118,12 +155,29 @@
         } else {
             // No debug server: build a context and run the load and execute steps synchronously on
             // this thread.
-            var jarikoContext = createJarikoDebugeeContext(programCaller, jarikoCallbackHandler);
+            var jarikoContext = createJarikoDebugeeContext(programCaller, jarikoCallbackHandler, displayConsumer);
             executable.apply(jarikoContext, loadable.apply(jarikoContext, programName));
         }
     }
 
+    /**
+     * Builds a context whose display output is only logged.
+     */
     public static JarikoDebugeeContext createJarikoDebugeeContext(ProgramCaller programCaller, IJarikoCallbackHandler jarikoCallbackHandler) {
+        return createJarikoDebugeeContext(programCaller, jarikoCallbackHandler, null);
+    }
+
+    /**
+     * Builds a context that logs display output and also hands it to the given consumer.
+     *
+     * @param programCaller         supplies the execution context of the run
+     * @param jarikoCallbackHandler receives the enter-program and enter-statement events
+     * @param displayConsumer       receives each message displayed by a program that runs with this
+     *                              context, may be null
+     */
+    public static JarikoDebugeeContext createJarikoDebugeeContext(ProgramCaller programCaller,
+                                                                  IJarikoCallbackHandler jarikoCallbackHandler,
+                                                                  Consumer<String> displayConsumer) {
         // jariko initialization
         Configuration configuration = getConfiguration(programCaller, jarikoCallbackHandler);
 
@@ -199,9 +253,14 @@
         }
         // system interface configuration
         JavaSystemInterface systemInterface = new JavaSystemInterface(configuration);
-        // Display output from the program is sent to the info log.
+        // Display output from the program is sent to the info log and then, unaltered, to the
+        // optional consumer. Logging comes first, so the message is kept even if the consumer
+        // fails.
         systemInterface.setOnDisplay((s, presentation) -> {
             LOGGER.info(s);
+            if (displayConsumer != null) {
+                displayConsumer.accept(s);
+            }
             return Unit.INSTANCE;
         });
         systemInterface.setLoggingConfiguration(KokosRpgleConfiguration.getInstance().getJarikoLogConfig());
